Two of the tip artworks sit badly in their tile. The BARS glyph hangs below the middle, with clearly more empty space above it than below. The PULSE line is so long on narrower tiles that its rounded ends are cut off at the edges. Bars should be centred vertically, and the pulse should end inside the tile with some margin. Bar sizes, the pulse's spike and roomy tiles should look as they do now.

The bars are centred across the tile, because `bx` starts half of `total` to the left of `cx`, but nothing does the same vertically. `base` is fixed at `cy + u * 0.22f`, while the heights are fractions of 0.6u and the tallest fraction in `hs` is 0.55. With u = 100 the baseline is 22 below centre and the tallest bar is 33 high, so its top is only 11 above centre. The group therefore sits 5.5 too low, and the error grows with the tile.

The pulse has a horizontal problem. It reaches 4.5 units of 0.11u to each side of `cx`, which is 0.495u, and the round cap adds half the stroke width. On a tile where w and u are both 160, `pu` is 17.6, so the line runs from 0.8 to 159.2. The stroke is 8 wide, so the caps need to go from -3.2 to 163.2, and both are cut by the tile's edges. On a tile with w = 320 and u = 256 the ends are at 33.28 and 286.72, and there is plenty of room.

For the bars I derive the baseline from the data: find the largest fraction in `hs` and put half of that bar's height below `cy`. With u = 100 the baseline moves to 16.5 below centre and the tallest top to 16.5 above. Replacing 0.22 with 0.165 would give the same picture, but it would go wrong again as soon as someone alters `hs`. Heights, widths and gaps keep their present formulas, so the whole group simply moves up.

For the pulse, lowering the 0.11 factor would be the shortest fix, but it would also shrink the spike and change tiles that already look right. Only the flat ends are too long, so I cap only their reach, at 44% of the width less half the stroke width. At w = 160 and u = 160 that gives 66.4 instead of 79.2, so the ends are at 13.6 and 146.4, and the caps stop 9.6 from each edge. At w = 320 and u = 256 the cap allows 134.4, more than the 126.72 the line needs, so that tile is drawn as before. The limit has to take in the stroke width because that has a floor of 1.5 pixels and does not always scale with u.

The outermost inner point of the pulse is 2.2 units from centre, 38.72 in the narrow example, so the shortened ends still lie outside it and the line does not fold back. Callers only choose the artwork and the corner radius, so nothing changes for them apart from the picture. A test could render both artworks and check that the bars' top and bottom gaps match, that the narrow pulse leaves its margin, and that the 320-wide case keeps its ends. The two comments that state the old baseline and the nine-unit span have to change too.

@@ -183,11 +183,16 @@
                 // Four bars and three gaps are centred on cx; with u = 100, bw = 8 and gap = 5,
                 // total = 47, so the first bar starts at cx - 23.5.
                 float total = bw * 4 + gap * 3;
-                float bx = cx - total / 2f, base = cy + u * 0.22f;
+                // Heights are fractions of 0.6u.
+                float full = u * 0.6f;
+                float tallest = 0f;
+                for (float hh : hs) tallest = Math.max(tallest, hh);
+                // The bars share a baseline half the tallest bar below cy, so the group is centred
+                // vertically too; with u = 100 the tallest is 33 and the baseline is cy + 16.5.
+                float bx = cx - total / 2f, base = cy + tallest * full / 2f;
                 for (float hh : hs) {
-                    // Heights are fractions of 0.6u, standing on a shared baseline 0.22u below
-                    // centre; a corner radius of half the bar width rounds both ends.
-                    float bh = hh * u * 0.6f;
+                    // A corner radius of half the bar width rounds both ends.
+                    float bh = hh * full;
                     rect.set(bx, base - bh, bx + bw, base);
                     canvas.drawRoundRect(rect, bw / 2f, bw / 2f, ink);
                     bx += bw + gap;
@@ -270,16 +275,19 @@
                 ink.setStrokeCap(Paint.Cap.ROUND);
                 ink.setStrokeJoin(Paint.Join.ROUND);
                 float pu = u * 0.11f;
+                // Distance from the centre to each end of the line: 4.5 units where the tile has
+                // room, otherwise as far as leaves 6% of the width free beyond the round cap.
+                float reach = Math.min(4.5f * pu, w * 0.44f - ink.getStrokeWidth() / 2f);
                 path.reset();
                 // Flat, a spike up 2.2 units, a drop 2.2 below, a smaller rebound, then flat
-                // again, spanning 9 units of 0.11u.
-                path.moveTo(cx - 4.5f * pu, cy);
+                // again. Only the flat ends get shorter in a narrow tile; the spike keeps its size.
+                path.moveTo(cx - reach, cy);
                 path.lineTo(cx - 1.5f * pu, cy);
                 path.lineTo(cx - 0.6f * pu, cy - 2.2f * pu);
                 path.lineTo(cx + 0.6f * pu, cy + 2.2f * pu);
                 path.lineTo(cx + 1.5f * pu, cy - 0.8f * pu);
                 path.lineTo(cx + 2.2f * pu, cy);
-                path.lineTo(cx + 4.5f * pu, cy);
+                path.lineTo(cx + reach, cy);
                 canvas.drawPath(path, ink);
                 break;
         }
